When the tag selection layout lacks more than one of its five required views, binding fails with an exception that names only the first one it did not find. Whoever fixes the layout sees one name, adds that view, runs again and only then learns of the next. The failure should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks. Binding a complete layout must not change.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it stores the resource id in a local id, calls ViewBindings.findChildViewById, casts the result to the field's type and, if the result is null, breaks out of the block. After the block comes a single throw of a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id was last tried. Only a complete set of five non-null lookups reaches the constructor call.

The cause of the weakness is the early break. As soon as one lookup misses, the remaining lookups never run, so the exception can only ever carry one id. A layout that lost several views, for example after a rename of ids or a swap to a different layout variant, needs one round trip per missing view before it binds. The information is cheap to gather, since every lookup is independent of the others and none of them has side effects, so stopping at the first miss buys nothing.

What I want is that every lookup runs, each absent id is collected in lookup order, and one exception reports all of them. The exception type stays NullPointerException, because that is what bind throws for a missing view now and what a caller that catches it expects. The message for a single missing view stays byte for byte the same: the prefix "Missing required view with ID: " and one resource name. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the resource names joined with a comma and a space.

The labelled block is the obvious thing the code suggests extending, for instance by replacing each break with a flag and continuing. That keeps the shape but spreads the bookkeeping across five nearly identical if statements and still has to build the list somewhere. I prefer a small private helper that performs one lookup, records the id into a list when the result is null and returns the view untouched. Each of the five lookups then becomes one call, and the missing check happens once, after all of them. A second helper builds the message from the collected ids, choosing the one-view or the several-view wording.

There is one ordering subtlety in the casts. Today each cast happens right after its lookup, so a child of the wrong class at position one throws ClassCastException even if a later child is missing. If I kept casting immediately while continuing past misses, a wrong-class view at position three would now throw ClassCastException where before a miss at position one threw NullPointerException first. To keep missing views reported ahead of casting, I look the children up as plain View values, check for misses, and only then cast them. The casts sit in the constructor call's arguments, which Java evaluates left to right, so they still happen in the same order as the lookups: the add-new-tag button, the select button, the recycler, the search view, the check box.

That leaves one narrow case that behaves differently, and I accept it as part of the request: a hierarchy where an early child has the wrong class and a later child is missing. Before, the cast on the early child failed first with ClassCastException; now the missing child is reported first with NullPointerException. A hierarchy with no missing children casts exactly as before, and a root that is not a RelativeLayout still fails at the first line of bind with ClassCastException before any child is searched, since that cast is not touched.

The platform SearchView remark still matters, because the cast is still to android.widget.SearchView. I move that comment next to the cast in the constructor call so it keeps describing the line it sits on.

For the message I resolve names with view.getResources().getResourceName, exactly as the present throw does. That call throws Resources.NotFoundException for an id with no name, which is the same behaviour as today, just possibly for an id other than the first. Joining the names I do with a StringBuilder rather than String.join or TextUtils.join; String.join is not available on older Android API levels, and a StringBuilder needs no new import beyond the java.util list types I add anyway.

Two examples make the difference concrete. Suppose select_tag_add_new_tag_btn is present, select_Tag_btn is absent and the other three are present. Today the block breaks on the second lookup, id equals ResourceIds.select_Tag_btn, and the message is "Missing required view with ID: " plus that resource name. Under the new lines all five lookups run, the list holds only ResourceIds.select_Tag_btn, and because its size is one the message is again "Missing required view with ID: " plus the same name. Nothing a caller sees changes.

Now suppose select_Tag_btn and tag_all_check_box are both absent. Today the message still names only select_Tag_btn, and tag_all_check_box is never looked up. Under the new lines the list holds ResourceIds.select_Tag_btn and then ResourceIds.tag_all_check_box, and the message is "Missing required views with IDs: " followed by the resource name of select_Tag_btn, a comma and a space, and the resource name of tag_all_check_box.

The activity that uses this class calls inflate with its layoutInflater and then reads selectTagRecycler, selectTagBtn, tagAllCheckBox, selectTagsSearchView, selectTagAddNewTagBtn and rootLayout. None of those fields, their types, the constructor or the inflate overloads change, so that code compiles and behaves as today for a complete layout. The constructor is still handed the root RelativeLayout twice, so its comment and the getRoot comment stay true.

The file's header comment says bind finds five required children and throws a NullPointerException naming the first child not found. That becomes false, so I rewrite it to say bind looks up all five and names every child not found. The old comment inside bind about id holding the last id tried, and the example after the block, go away together with the block; I replace them with comments that describe the collected list and the new example. The Javadoc on bind gains a sentence on how missing views are reported.

Edge cases are few. With all five present the list is empty, no message is built, and the constructor receives the same seven references in the same order. With all five absent the list has five ids and the message names all five in lookup order. The list is local to each bind call, so concurrent binds on different threads share nothing, though views are bound on the main thread anyway.

A test should pin down four things: a complete hierarchy binds and exposes the same views; a hierarchy missing exactly one child throws NullPointerException with the unchanged single-view message; a hierarchy missing two children throws one NullPointerException whose message lists both names in lookup order, separated by a comma and a space; and a hierarchy with every child present but the search view of a different class still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the tag selection layout: a search box, a list, a select-all
  * check box and two buttons. inflate builds the tree from the layout resource and passes it to
- * bind. bind casts the root, finds five required children in order and returns an immutable
- * instance, or throws a NullPointerException naming the first child not found.
+ * bind. bind casts the root, looks up all five required children in order and returns an
+ * immutable instance, or throws one NullPointerException naming every child not found.
  */
 package app.ui.binding2;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for <code>activity_rows_select_tag</code>.
@@ -68,6 +71,37 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child of {@code root}. A missing child adds its id to
+     * {@code missingIds}; the result is returned either way so the remaining lookups still run.
+     */
+    private static View findRequiredChild(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the message for the given missing ids. A single id keeps the one-view wording;
+     * several ids are listed by resource name in lookup order, separated by ", ".
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     /** Inflate layout R.layout.activity_rows_select_tag using the caller-supplied inflater. */
     public static SelectTagBinding inflate(LayoutInflater inflater) {
         // With a null parent the root gets no container layout params and is not attached.
@@ -93,59 +127,42 @@
         return bind(view);
     }
 
-    /** Bind an already-inflated view hierarchy to a new binding instance. */
+    /**
+     * Bind an already-inflated view hierarchy to a new binding instance.
+     *
+     * <p>All five required children are looked up before anything is reported, and every one
+     * that is missing is named in a single NullPointerException, in lookup order.
+     */
     public static SelectTagBinding bind(View view) {
         // A root that is not a RelativeLayout fails here with a ClassCastException before any
         // child is searched.
         RelativeLayout rootLayout = (RelativeLayout) view;
-        AppCompatButton selectTagAddNewTagBtn;
-        CircularProgressButton selectTagBtn;
-        RecyclerView selectTagRecycler;
-        SearchView selectTagsSearchView;
-        AppCompatCheckBox tagAllCheckBox;
 
-        // id is updated before each lookup, so it always holds the id last tried, which the
-        // exception below reports.
-        int id = ResourceIds.select_tag_add_new_tag_btn;
-        missingId: {
-            selectTagAddNewTagBtn = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (selectTagAddNewTagBtn == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss; each absent id is recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View addNewTagBtnView = findRequiredChild(view, ResourceIds.select_tag_add_new_tag_btn, missingIds);
+        View selectTagBtnView = findRequiredChild(view, ResourceIds.select_Tag_btn, missingIds);
+        View recyclerView = findRequiredChild(view, ResourceIds.select_tag_recycler, missingIds);
+        View searchView = findRequiredChild(view, ResourceIds.select_tags_search_view, missingIds);
+        View allCheckBoxView = findRequiredChild(view, ResourceIds.tag_all_check_box, missingIds);
 
-            id = ResourceIds.select_Tag_btn;
-            selectTagBtn = (CircularProgressButton) ViewBindings.findChildViewById(view, id);
-            if (selectTagBtn == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.select_tag_recycler;
-            selectTagRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (selectTagRecycler == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.select_tags_search_view;
-            // The search view must be the platform android.widget.SearchView; a view of another
-            // class with this id fails the cast.
-            selectTagsSearchView = (SearchView) ViewBindings.findChildViewById(view, id);
-            if (selectTagsSearchView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tag_all_check_box;
-            tagAllCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, id);
-            if (tagAllCheckBox == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups return non-null.
-            return new SelectTagBinding(rootLayout, rootLayout, selectTagAddNewTagBtn, selectTagBtn, selectTagRecycler, selectTagsSearchView, tagAllCheckBox);
+        // For example, with only select_Tag_btn absent the message ends with its resource name,
+        // as a single missing view always did; with it and tag_all_check_box absent both names
+        // are listed.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
-        // Runs only after a break. For example, with select_tag_add_new_tag_btn found and
-        // select_Tag_btn absent, id equals ResourceIds.select_Tag_btn and the message ends with
-        // its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only after all five lookups return non-null. The casts run left to right in
+        // lookup order. The search view must be the platform android.widget.SearchView; a view
+        // of another class with this id fails its cast.
+        return new SelectTagBinding(
+                rootLayout,
+                rootLayout,
+                (AppCompatButton) addNewTagBtnView,
+                (CircularProgressButton) selectTagBtnView,
+                (RecyclerView) recyclerView,
+                (SearchView) searchView,
+                (AppCompatCheckBox) allCheckBoxView);
     }
 }
